In `AirMobileServedSessions`, `loadedRuntimeState` is documented to return `null` when nothing knows a session's runtime, but its default returns a state for every ref, even one that has left the served set. A caller then treats a departed session as if its runtime were loaded.

By default it should return `null` for a ref that is neither served nor exposed, without reading that ref's projection. Refs that are served or exposed, and backends with their own override, must get the same answers as today. The comments should say which per-ref reads still answer for a departed session.

`loadedRuntimeState` has a precise contract: the runtime only when some authority loaded it, and `null` when nothing knows. Its default body is just `runtimeState(ref)`, and `runtimeState` is `projection(ref).runtimeState()`. Neither step can produce `null`, because both return non-null types. The nullable return type therefore promises an answer that the default can never give, and the interface comment even says so: by default it "never returns null".

The edge case that exposes this is a ref that is no longer served. `servedSessions()` returns the sessions currently served, so the set changes over time, while a caller can keep a ref for as long as it likes. If a session goes away between the call that produced the ref and the call that uses it, the default still asks `projection(ref)` and labels the result as loaded. What a backend's projection holds for such a ref is up to that backend. It is probably an empty or stale state, and neither should be presented as something an authority loaded.

Take a backend where `servedSessions()` returns only A, `exposureOf` returns an exposure only for B, and C belongs to neither. Today `loadedRuntimeState(C)` evaluates `projection(C).runtimeState()` and returns whatever that is, always non-null. With the new default, C fails the membership test, the method returns `null`, and `projection(C)` is never called. For A and B the method still returns `runtimeState(ref)`, exactly as it does now.

Membership has to cover two sources. The comment on `exposedSessions` says that the exposure is kept apart from `servedSessions`, so a ref may have an exposure without being in the served list. Testing the served list alone would make B answer `null`, which would be a regression for a session that the backend does advertise. `exposureOf` already returns `null` for an unadvertised ref, so a non-null result is the natural second test. I check the served list first, so a served ref gets its answer without an exposure being looked up.

I put this test in a member of its own, `servesOrExposes`, rather than inline in `loadedRuntimeState`. The comment on `projection` needs something to point to, because a caller holding an old ref has the same question before it reads a projection. A separate member also lets a backend with an index replace the linear scan of the list without rewriting `loadedRuntimeState`. Both parts of its body are abstract members, so every implementation already supplies them and nobody has to add an override.

One alternative is to make `runtimeState` or `position` nullable, or to have them throw for a ref that is gone. I reject both. Their return types are part of what callers compile against, and the attention tracker uses `runtimeState(ref)` as its fallback when `loadedRuntimeState(ref)` yields `null`. The two methods are meant to differ: one is the literal reading for any ref, the other is the qualified reading. I keep that distinction and state it in their comments instead of changing what they return.

Another alternative is to leave the default alone and tell each backend to override it. That keeps the wrong answer as the one a backend gets by doing nothing, and the current comment already shows how little a warning helps. Since the interface has enough information to answer correctly, the default should do it. I also keep forwarding to `runtimeState(ref)` rather than going to the projection directly, so a backend that overrides only `runtimeState` still sees its own value come through.

The new default adds one hazard, which is recursion. `loadedRuntimeState` now calls `servedSessions` and `exposureOf`, so an implementation of either that called `loadedRuntimeState` in return would never finish. It is unlikely that a backend builds its served list that way, but an `exposureOf` that assembles a full exposure could conceivably consult the runtime. Existing implementations that keep the default still have to be checked for this, and the comment on the new member states the restriction.

The membership test is not a lock. A session can leave after `servesOrExposes` returns true and before the projection is read, and the caller then gets the same kind of answer as today. Checking a second time after the read would only narrow that window, at the cost of another scan, so I leave it. What the change removes is the steady case, where the ref has been gone for some time and the default still reports a loaded runtime.

Several comments have to move with the behaviour. The sentence in the interface comment about never returning `null` becomes false, so it now describes when the default answers. `servedSessions` should mention that a ref can go out of date, and `projection` that its result type cannot express an unknown ref. `ownedByLiveRuntime` only asks the adapters whether they handle a ref, so its comment should say that a true answer does not make the session served or its runtime loaded.

A test needs a small implementation that counts calls to `projection`. It should pin down four cases: a ref only in the served list returns its projection's runtime, a ref with only an exposure does too, a ref in neither returns `null` with the projection count still at zero, and a ref that was served and is then removed changes from its state to `null`. It is also worth asserting that `runtimeState` and `position` still answer for the removed ref, and that an implementation overriding only `runtimeState` has its value returned for a served ref.

@@ -20,14 +20,21 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Several defaults chain through projection(ref): runtimeState, position and loadedRuntimeState
- * all read it, so overriding projection alone keeps them consistent. loadedRuntimeState by default
- * never returns null, since it just forwards runtimeState. readOutput and runtimePresentation
- * default to null, but llmProxyAccessState defaults to Ready, so a backend that limits proxy
- * access must override it.
+ * Several defaults chain through projection(ref): runtimeState and position read it for any ref,
+ * and loadedRuntimeState reads it through runtimeState, so overriding projection alone keeps them
+ * consistent. loadedRuntimeState by default answers only for a ref that servesOrExposes accepts,
+ * and returns null for every other ref without reading its projection.
+ *
+ * readOutput and runtimePresentation default to null, but llmProxyAccessState defaults to Ready,
+ * so a backend that limits proxy access must override it.
  */
 interface AirMobileServedSessions : AirAhpCatalogueSource {
-  /** The sessions currently served to mobile clients. */
+  /**
+   * The sessions currently served to mobile clients.
+   *
+   * The set changes over time: a ref taken from an earlier result may be gone by the time it is
+   * passed back to this interface.
+   */
   fun servedSessions(): List<SessionRef>
 
   /** The explicit mobile-AHP exposure, kept apart from [servedSessions]. */
@@ -45,7 +52,12 @@
    */
   suspend fun holdListWindow() {}
 
-  /** Live projection of one session. */
+  /**
+   * Live projection of one session.
+   *
+   * The result type cannot say that the ref is unknown, so a caller whose ref may have left the
+   * served set should ask [servesOrExposes] first.
+   */
   fun projection(ref: SessionRef): SessionProjection
 
   /** One compact hot row for the ref, or `null` when it has none. */
@@ -53,6 +65,17 @@
 
   /** The full exposure for a wire ref, `null` for an unadvertised ref. */
   fun exposureOf(ref: SessionRef): AirAhpServedSession?
+
+  /**
+   * Whether [ref] is in [servedSessions] or has an exposure. Either one is enough, because the two
+   * sets are kept apart. A session that is only in [listedSessions] does not count.
+   *
+   * [loadedRuntimeState] relies on this by default, so [servedSessions] and [exposureOf] must not
+   * call either of the two in return. A backend with a direct lookup may override the scan, as
+   * long as the answer stays the same.
+   */
+  fun servesOrExposes(ref: SessionRef): Boolean =
+    ref in servedSessions() || exposureOf(ref) != null
 
   /** The unread subset of [refs]. */
   fun unreadOf(refs: Collection<SessionRef>): Set<SessionRef>
@@ -66,13 +89,25 @@
    */
   fun observe(ref: SessionRef): Flow<SessionStreamUpdate>
 
-  /** The literal runtime of this ref, read from its projection. */
+  /**
+   * The literal runtime of this ref, read from its projection. It is read for any ref, even one
+   * that is no longer served; use [loadedRuntimeState] where that difference matters.
+   */
   fun runtimeState(ref: SessionRef): SessionRuntimeState = projection(ref).runtimeState()
 
-  /** The runtime only when some authority loaded it, `null` when nothing knows. */
-  fun loadedRuntimeState(ref: SessionRef): SessionRuntimeState? = runtimeState(ref)
+  /**
+   * The runtime only when some authority loaded it, `null` when nothing knows.
+   *
+   * By default a ref that is neither served nor exposed has no such authority, so it yields `null`
+   * and its projection is not read. Every other ref yields its [runtimeState].
+   */
+  fun loadedRuntimeState(ref: SessionRef): SessionRuntimeState? =
+    if (servesOrExposes(ref)) runtimeState(ref) else null
 
-  /** Live projection freshness of this ref. */
+  /**
+   * Live projection freshness of this ref. Like [runtimeState] it is read for any ref, so a
+   * position does not prove that the session is still served.
+   */
   fun position(ref: SessionRef): SessionProjectionPosition = SessionProjectionPosition.of(projection(ref))
 
   /**
@@ -94,7 +129,10 @@
     launchTargetId: String,
   ): AirLlmProxyAccessState = AirLlmProxyAccessState.Ready
 
-  /** Whether the live runtime adapters handle this ref. */
+  /**
+   * Whether the live runtime adapters handle this ref. A handled ref need not be served, nor its
+   * runtime loaded; [servesOrExposes] and [loadedRuntimeState] answer those questions.
+   */
   fun ownedByLiveRuntime(ref: SessionRef): Boolean =
     AgentSessionRuntimeAdapters.handles(ref)
 }
